Each of the four public show methods builds its launch PendingIntent with its own copy of the same version check: request code 56215, FLAG_UPDATE_CURRENT everywhere, and FLAG_IMMUTABLE added from Android S. One copy is written differently from the others, and the only comment explaining the flags sits in the uninstall method. If someone adjusts the flags for one event and forgets the others, notifications would quietly act differently depending on which event fired. The flag choice should live in one place and be shared by all four methods. Every notification must keep exactly the PendingIntent behaviour it has today.

Right now showUninstallNotification, showBatteryLowNotification, showChargingNotification and showThirtyLowBatteryNotification all end the same way. Each declares a PendingIntent variable and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S. In both branches it calls PendingIntent.getActivities with the context, request code 56215 and a one-element array holding launchIntent. The only difference between the branches is the flags: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on S and later, plain FLAG_UPDATE_CURRENT before that. That is four copies of a decision that belongs to the class as a whole, not to any single event.

The copies have already started to drift in appearance. The thirty-percent method wraps its getActivities calls across two lines while the others keep them on one. The comment explaining why FLAG_IMMUTABLE is needed from S, and what FLAG_UPDATE_CURRENT does to an existing PendingIntent, exists only in the uninstall method. Someone reading the battery or charging method gets no explanation. Someone changing the flags in one place has nothing to remind them of the other three. The request code matters too. The actions clean1, battery1 and boost1 exist precisely so PendingIntents sharing 56215 stay apart. If one copy ever used a different code or dropped FLAG_UPDATE_CURRENT, the sharing scheme the comments describe would break for that event alone.

I want one private method that takes the context and the already filled launch intent and returns the PendingIntent. Inside, it starts from FLAG_UPDATE_CURRENT, ORs in FLAG_IMMUTABLE when SDK_INT is at least S, and calls getActivities once with request code 56215 and the single-element array. Each show method then collapses its six to ten lines into a single declaration that calls this method. The explanatory comment moves into the method's Javadoc, so it describes the one place the flags are chosen.

I considered going further. The helper could also create NotificationManagerCompat, call cancelAll, build the RemoteViews and call showNotification, since those lines are identical across the four methods as well. The launch activity choice at the top of each method is also repeated. But the order matters there: the launch intent is chosen before the texts are read, and the extras are set after those steps. Folding all of it would mean passing the event name, action, body, button and icon into one large method. Then every difference between events, such as the different notifyID ordering in the charging method, would have to be reasoned about at once. Isolating the PendingIntent construction removes the copy most likely to go wrong, because flag handling is version-sensitive, and it leaves the per-event flow readable. The remaining duplication can be tackled separately if it proves worth it.

The helper needs @SuppressLint("UnspecifiedImmutableFlag"). The pre-S path passes no mutability flag, and that path now lives in the helper. Three show methods already carry that annotation, and showUninstallNotification does not. I leave the method annotations alone. They are harmless, removing them is not what this change is about, and the helper carries its own.

Here is a concrete case. On an Android 12 device, SDK_INT equals S, so showChargingNotification today takes the first branch and passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with code 56215 and the boost1 intent. Under the new code the helper starts with FLAG_UPDATE_CURRENT, the S check is true, FLAG_IMMUTABLE is ORed in, and getActivities receives the same pair with the same code and intent. On an Android 9 device the present else branch passes FLAG_UPDATE_CURRENT alone. In the helper the check is false, so flags stays FLAG_UPDATE_CURRENT and the call is identical.

The sharing between showBatteryLowNotification and showThirtyLowBatteryNotification is unchanged. Both still set action battery1 on the same component and both still go through getActivities with code 56215 and FLAG_UPDATE_CURRENT. The same PendingIntent is therefore still returned and overwritten by whichever call came last, exactly as the comment in the battery-low method says. That comment stays true without modification.

The order of operations in each show method does not move. The launch intent is fully populated with flags, extras and action before the helper is called, because the helper call sits where the if/else sat, after cancelAll. buildRemoteViews and showNotification still follow with the same arguments, and the analytics event is still logged last. The pendingIntent local keeps its name, so the showNotification calls need no change. The separate full-screen and content PendingIntents inside showNotification use FLAG_IMMUTABLE alone and a plain or main-activity intent. They are a different case and I leave them as they are.

For tests, the useful thing to pin down is the PendingIntent each public method produces on both sides of the S boundary. On an S-or-later configuration, it should be immutable and updatable. It should also resolve to the launch intent with the expected action per event: clean1, battery1, battery1 and boost1. On a pre-S configuration it should still be created with FLAG_UPDATE_CURRENT. A Robolectric-style test could also fire the battery-low method and then the thirty-percent method. It would then assert that the single shared PendingIntent carries the second call's ACTIVITY_BODY, which guards the request code and update flag together.

Nothing outside the class can notice this. The helper is private, none of the public method signatures change, and the platform sees the same getActivities calls. I see no callers elsewhere in the program that would need adjusting.

@@ -191,6 +191,20 @@
         return notificationLayout;
     }
 
+    /**
+     * Wraps the launch intent in a PendingIntent under request code 56215. From Android S a
+     * mutability flag is required, so FLAG_IMMUTABLE is added there. FLAG_UPDATE_CURRENT replaces
+     * the extras of a matching PendingIntent that already exists with this call's values.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent createLaunchPendingIntent(Context context, Intent launchIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivities(context, 56215, new Intent[]{launchIntent}, flags);
+    }
+
     // Handle uninstall event
     public void showUninstallNotification(Context context, String notificationWord) {
 
@@ -236,16 +250,7 @@
         // before the new one is shown.
         notificationManager.cancelAll();
 
-        PendingIntent pendingIntent;
-
-        // From Android S a mutability flag is required, so FLAG_IMMUTABLE is added there.
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that already exists
-        // with this call's values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivities(context, 56215, new Intent[]{launchIntent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivities(context, 56215, new Intent[]{launchIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createLaunchPendingIntent(context, launchIntent);
 
         RemoteViews notificationLayout = buildRemoteViews(context, bodyText, buttonText, iconId);
 
@@ -294,12 +299,7 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancelAll();
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivities(context, 56215, new Intent[]{launchIntent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivities(context, 56215, new Intent[]{launchIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createLaunchPendingIntent(context, launchIntent);
 
         RemoteViews notificationLayout = buildRemoteViews(context, bodyText, buttonText, iconId);
 
@@ -345,12 +345,7 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancelAll();
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivities(context, 56215, new Intent[]{launchIntent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivities(context, 56215, new Intent[]{launchIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createLaunchPendingIntent(context, launchIntent);
 
         RemoteViews notificationLayout = buildRemoteViews(context, bodyText, buttonText, iconId);
 
@@ -404,14 +399,7 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancelAll();
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivities(context, 56215, new Intent[]{launchIntent},
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivities(context, 56215, new Intent[]{launchIntent},
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createLaunchPendingIntent(context, launchIntent);
 
         RemoteViews notificationLayout = buildRemoteViews(context, bodyText, buttonText, iconId);
 
